The scroll offset that catalog screens compute for their genre list drifts badly from the real position. Heights are remembered only for rows that happened to be the top row when the offset was asked for, so rows that scroll by quickly count as zero. Heights from a previous genre, or from a list that has since been torn down and rebuilt, are still used as if they described the current rows. The offset should be based on the rows actually shown in the current list for the current genre. Anything driven by that offset depends on it.

getScroll estimates how far a ListView has scrolled. It takes the negated top of the first visible child and adds the heights of every earlier adapter position that it finds in listViewItemHeights. It stores an entry in that table only for the position that is first visible at the moment of the call. Both catalog fragments call getScroll on catalogListView, probably from a scroll callback, and use the result as the list's scroll position.

The first weakness is in how the table gets filled. A row is only measured if it is the top row during some call. When the list moves more than one row between two callbacks, the rows it skips over never get an entry. The loop then treats them as zero height, and the estimate comes out short by their full height. The doc comment even admits this: rows that were never first visible add nothing. The rows it misses are still on screen when getScroll runs. They sit below the first child and are easy to measure.

Take the comment's own example. The first call happens at the top of the list, where rows 0, 1 and 2 are visible and rows 0 and 1 are 200 and 150 px tall. The user then scrolls, and at the next call row 2 is first visible with a top of -30. Today only row 0 was recorded on the first call, so the result is 30 + 200 = 230. Once every visible row is recorded, row 1's 150 px is known from the first call, and the result is 30 + 200 + 150 = 380, which is the real offset.

The second weakness is that the table never resets. It is keyed only by adapter position, and it lives as long as the fragment object. When the genre changes, the list fills with different rows, but every height measured for the old genre stays in place. It is used until a row with the same position happens to be measured again. Say genre A had 400 px rows, and genre B has 200 px rows. After switching, if row 0 is measured at 200 but row 1 is never re-measured, a later call with row 2 on top at -30 yields 30 + 200 + 400 instead of 430. The same happens across onDestroyView: the fragment can get a fresh view and a fresh list, yet it keeps the old heights. Passing a different ListView instance to getScroll mixes two lists' rows in one table.

My fix has three parts. First, getScroll records the height of every visible child, at positions getFirstVisiblePosition() through getFirstVisiblePosition() + getChildCount() - 1, not just the first one. Second, the table is emptied whenever the rows it describes stop existing. That happens when setSelectedGenre switches to a different genre, when onDestroyView tears the view down, and when getScroll is handed a ListView other than the one it measured last. Third, to notice that last case, I keep a reference to the measured list next to the table. A small private helper does the reset. Dictionary has no clear method, so the helper swaps in a new Hashtable and forgets the list reference.

I considered a table per ListView instead, for example a map from list to heights. But these fragments measure one list at a time, and an old list after a view rebuild is garbage. Keeping its heights around would only hold a destroyed view alive. A single table plus an identity check is enough and keeps the field's type as it is. Clearing in onDestroyView also drops the reference to the old ListView. Without that, the reference would keep the view hierarchy alive until the next getScroll call.

In setSelectedGenre I clear only when the id really changes, compared null-safely, because selectedGenreId can start out null if the CMS default is missing. Calling it again with the same genre keeps the heights, since the rows are the same. I cannot yet confirm whether the subclasses route their genre switches through setSelectedGenre or assign selectedGenreId directly inside selectGenre. If it is the latter, those switches are still covered by the list identity check only when the list is rebuilt, so that still has to be checked in the subclasses. The public signature of setSelectedGenre stays the same, and so do getScroll's signature and its requirement that the list have at least one visible child.

Some edge cases. Recording all visible children also overwrites earlier entries for those positions, so a row whose height changed is corrected the next time it is on screen. Rows flung past entirely between two callbacks, never on screen during any call, still count as zero, but that is now much rarer than before. Divider heights are not part of a child's height, and they were not counted before either. I leave that as it is, since the task is about stale and missing row heights, not the divider model. The lookup loop now reads each entry once into an Integer instead of calling get twice. The result is the same.

Several comments have to follow the change. The class header lists the order of steps in onDestroyView and says how getScroll gathers heights, so it needs the new clearing step and the new recording rule. The field's doc comment says an entry is recorded only for the first visible row, which will no longer be true. The getScroll doc comment's example and its note about unrecorded rows also need updating.

A test should pin down a few things with a list mocked to return fixed children. The 200/150/-30 sequence must give 380 rather than 230. A genre switch through setSelectedGenre must discard the old heights, while repeating the same genre must not. Passing a second ListView instance must start from an empty table. Calling onDestroyView must leave nothing behind for the next view.

@@ -4,8 +4,9 @@
  * starts from the CMS config default and is replaced through setSelectedGenre. onDestroyView tears
  * down in a fixed order: it hides the spinner, cancels catalog-genre requests and clears the
  * manager's delegates before dropping it, destroys child fragments and promo slide views, then
- * calls the superclass. getScroll estimates a list's vertical scroll offset from row heights
- * recorded on earlier calls.
+ * calls the superclass after forgetting the recorded row heights. getScroll estimates a list's
+ * vertical scroll offset from the heights of rows that were visible on earlier calls; those heights
+ * are discarded when the genre changes, when the view is destroyed or when another list is measured.
  */
 package com.garrano.fragments.catalog;
 
@@ -43,6 +44,10 @@
 	long mStartTimeMilisecond;
 
 	public void setSelectedGenre(String genreId) {
+		if (genreId == null ? selectedGenreId != null : !genreId.equals(selectedGenreId)) {
+			// a different genre fills the list with different rows, so old heights no longer apply
+			clearRecordedRowHeights();
+		}
 		selectedGenreId = genreId;
 	}
 
@@ -72,29 +77,49 @@
             ((AbstractPromoSlideFragment) mPromoSlideView).onDestroyView();
         }
 
+		// the list is gone with the view, so neither its rows nor the list itself are kept
+		clearRecordedRowHeights();
+
 		super.onDestroyView();
 	}
 
     /**
-     * Height of each list row by adapter position. An entry is recorded only when that row is the
-     * first visible one during a getScroll call.
+     * Height of each list row by adapter position, for the list last passed to getScroll. Every row
+     * that is visible during a getScroll call is recorded.
      */
     private Dictionary<Integer, Integer> listViewItemHeights = new Hashtable<Integer, Integer>();
 
+    /** The list whose rows are recorded in listViewItemHeights. */
+    private ListView mMeasuredListView;
+
+    private void clearRecordedRowHeights() {
+        listViewItemHeights = new Hashtable<Integer, Integer>();
+        mMeasuredListView = null;
+    }
+
 	/**
-	 * The list must have at least one visible child. For example, if rows 0 and 1 were recorded at
-	 * 200 and 150 px and row 2 is now first visible with its top at -30, the result is 30 + 200 +
-	 * 150 = 380. Rows that were never first visible add nothing.
+	 * The list must have at least one visible child. For example, if rows 0 and 1 were visible at
+	 * 200 and 150 px on an earlier call and row 2 is now first visible with its top at -30, the
+	 * result is 30 + 200 + 150 = 380. Rows that were never visible during a call add nothing.
 	 */
 	public int getScroll(ListView listView) {
+		if (listView != mMeasuredListView) {
+			// heights recorded for another list describe other rows
+			clearRecordedRowHeights();
+			mMeasuredListView = listView;
+		}
+		int firstPosition = listView.getFirstVisiblePosition();
 		View c = listView.getChildAt(0); // this is the first visible row
 		int scrollY = -c.getTop();
-		listViewItemHeights.put(listView.getFirstVisiblePosition(),
-				c.getHeight());
-		for (int i = 0; i < listView.getFirstVisiblePosition(); ++i) {
-			if (listViewItemHeights.get(i) != null) // (this is a sanity
-													// check)
-				scrollY += listViewItemHeights.get(i);
+		// record every visible row so rows passed over between calls still count
+		for (int i = 0; i < listView.getChildCount(); ++i) {
+			listViewItemHeights.put(firstPosition + i,
+					listView.getChildAt(i).getHeight());
+		}
+		for (int i = 0; i < firstPosition; ++i) {
+			Integer height = listViewItemHeights.get(i);
+			if (height != null) // rows never seen add nothing
+				scrollY += height;
 		}
 
 		return scrollY;
